When the map position is resolved to an address, the list only offers nearby POIs, so a user cannot pick the exact spot. If the answer has no POI list, the entries from the previous place stay under the new province, city and district, which invites a wrong choice.

Please offer the resolved address itself as the first entry, titled with street and house number, or failing that the district, or failing that the full address. POIs follow in their usual order. Every successful lookup should replace the old entries. An answer lacking address text or coordinates gets no address entry.

On a successful reverse geocode the callback writes the new city and district into the activity, logs them with the province, and then touches the list behind `MapActivity.access$700` only if `result.getPoiList()` is not null. In that case it clears the list and adds the POIs. In the other case it does nothing to the list, but still calls `notifyDataSetChanged()` on `baiDuMapadapter`. The comment there says as much: the old entries are kept.

That gives two gaps with one root. The list is treated as a copy of the POI list, while what the user is choosing is a place. The spot that was resolved is itself a place, and the result carries its text and coordinates, yet it never becomes a choice. And because everything hangs on the POI list, a spot without one leaves the list describing somewhere else while the address fields already describe the new spot.

I want one row built from the result itself, put in before the POIs. The list already takes whatever `getPoiList()` yields, so its elements are `PoiInfo`, and a `PoiInfo` filled from the result fits without asking the adapter to learn a second kind of row. The alternative is a separate view or field on the activity for the current address, but that spreads the feature over more classes and needs its own click handling. A row in the same list probably goes through the existing selection path unchanged.

The row needs a title and a detail text. The full address goes into `address`, and repeating it in `name` would most likely show the same long string twice. So the title is the street plus house number when there is a street, the street alone when the number is missing, the district when there is no street, and the full address only when the district is empty too. `city` comes from the address detail and `location` from the result, so a selection carries the coordinates that were resolved and not those of a neighbouring shop.

Take an answer with address 浙江省杭州市西湖区文三路90号, street 文三路, number 90号 and three POIs. Today the list ends up with three entries, the size log prints 3, and the first entry is a POI. Afterwards it holds four: the first is named 文三路90号 with the full address as its detail, and the same three POIs follow in the same order.

Now take a rural spot with an address and coordinates, no street, district 淳安县 and a null POI list, arriving while ten entries from an earlier place are in the list. Today all ten remain, the log prints 10, and the adapter is told to redraw entries that do not belong to the new city and district. Afterwards the list is cleared first and holds a single row named 淳安县, so the user still has something correct to pick.

Clearing therefore has to move out of the null check. The remaining corner is an answer with neither a POI list nor a usable address row, which leaves the list empty. I prefer that to stale entries, because an empty list claims nothing false. The row is left out when the address text is empty or the location is null: a row without text is unreadable, and one without coordinates would probably fail later when something reads `location`. The POIs, if any, are still added in that case.

`MapActivity` creates the listener with just itself and hands it to `mGeoCoder`, so the constructor stays as it is and the new row appears without any setup. What does shift is position: the first POI moves from index 0 to index 1 whenever the address row is present. Any code in the activity that treats the first entry specially still has to be checked. The same goes for anything that reads `uid` or `type` from a selected entry, since the address row leaves both unset. I do not want to invent values for them, because a made-up `uid` could be mistaken for a real POI.

Tests should pin down the order with POIs present, the single row when the POI list is null and the list was filled before, and the absence of the row when the address is empty or the location is null. The title deserves its own cases: street with number, street alone, district only, and full address only. I would not try to drop a POI that happens to match the resolved address; it is a separate entry with its own details, and guessing at equality by text could hide a legitimate choice.

@@ -1,15 +1,18 @@
 /*
  * Handles geocoding answers for MapActivity. A successful reverse geocode copies province, city
- * and district into the activity. It then replaces the contents of the list returned by
- * MapActivity.access$700 with the result's POIs and refreshes the activity's baiDuMapadapter.
+ * and district into the activity. It then refills the list returned by MapActivity.access$700,
+ * with a row for the resolved address first and the result's POIs after it, and refreshes the
+ * activity's baiDuMapadapter.
  * Forward geocode results are only logged. Whenever $change is set, each callback hands its
  * arguments to it and returns without running its own body.
  */
 package com.evdevan.activity.bdmap;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -73,13 +76,47 @@
         this.activity.city = result.getAddressDetail().city;
         this.activity.district = result.getAddressDetail().district;
         Log.d("asd_lll", this.activity.province + "==" + this.activity.city + "==" + this.activity.district);
-        // Without a POI list the old entries are kept, yet the adapter below is still notified.
+        // The entries always belong to the address set above, so the old ones go even when the
+        // result has no POI list.
+        MapActivity.access$700(this.activity).clear();
+        PoiInfo addressEntry = createAddressEntry(result);
+        if (addressEntry != null) {
+            MapActivity.access$700(this.activity).add(addressEntry);
+        }
         if (result.getPoiList() != null) {
-            MapActivity.access$700(this.activity).clear();
             MapActivity.access$700(this.activity).addAll(result.getPoiList());
         }
         Log.d("asd_lo.1", MapActivity.access$700(this.activity).size() + "");
         this.activity.baiDuMapadapter.notifyDataSetChanged();
         return;
     }
+
+    /**
+     * Builds the row that lets the user pick the resolved spot itself instead of a POI near it.
+     * Returns null when the result has no address text to show or no location to hand on.
+     */
+    private static PoiInfo createAddressEntry(ReverseGeoCodeResult result) {
+        if (TextUtils.isEmpty(result.getAddress()) || (result.getLocation() == null)) {
+            return null;
+        }
+        PoiInfo entry = new PoiInfo();
+        entry.name = createAddressTitle(result);
+        entry.address = result.getAddress();
+        entry.city = result.getAddressDetail().city;
+        entry.location = result.getLocation();
+        return entry;
+    }
+
+    /**
+     * Street and house number if known, else the district, else the full address.
+     */
+    private static String createAddressTitle(ReverseGeoCodeResult result) {
+        String street = result.getAddressDetail().street;
+        if (!TextUtils.isEmpty(street)) {
+            String number = result.getAddressDetail().streetNumber;
+            return TextUtils.isEmpty(number) ? street : street + number;
+        }
+        String district = result.getAddressDetail().district;
+        return TextUtils.isEmpty(district) ? result.getAddress() : district;
+    }
 }
